The file wrapper's `seek` method does nothing. A caller that positions a file before writing still has its data appended at the end, and a read after a seek still starts at byte zero. `seek` should really move the position used by the next `read` and the next `write`. Then callers can update part of an existing file, or read from the middle of one, instead of only appending.

Today the constructor opens a `BufferedInputStream` over a `FileInputStream` for every mode. For any mode other than `READ_ONLY` it also opens a `BufferedOutputStream` over a `FileOutputStream`, which appends unless the mode is `WRITE_TRUNC`. The `seek(int off)` method has an empty body, and the `m_off` field is never assigned. The caching code calls `file.seek(offset)` for any non-negative offset just before `file.write(...)`, so it clearly expects positioned writes. It silently gets appends instead.

Neither existing stream can be repositioned. A `FileOutputStream` opened in append mode always writes at the end, even if its channel position is moved. So for the write side I reopen the output through a `RandomAccessFile` in "rw" mode. That neither truncates nor appends. I set its `FileChannel` position to `off` and wrap `Channels.newOutputStream(channel)` in a new `BufferedOutputStream`. `m_outStream` keeps its declared type, so the reflective lookup in `write` still works. Closing the old output stream first flushes any buffered bytes from earlier writes, so nothing is lost or reordered. Closing the new stream later closes the channel and, with it, the random access file, so `close()` needs no change.

For the read side, the simplest honest approach is to close `m_inStream`, open a fresh buffered stream on `m_file` and skip forward. `skip` may skip fewer bytes than asked, so I loop until the remainder is zero, and stop if it reports no progress. `m_off` records the requested offset. The work sits in the same try/catch with `rethrow` that the other methods use, so I/O failures surface the same way. A negative offset is rejected with an `IllegalArgumentException`, because neither stream can honour it. The caching caller already guards with `offset >= 0`, so it is unaffected.

Edge cases: seeking past the end leaves the reader at end of file. A write there extends the file, and the platform zero-fills the gap. In `WRITE_TRUNC` mode the file was emptied at open time, so seeking there only positions within the new content. In `READ_ONLY` mode `m_outStream` is null and only the reader moves. `sizeOf` uses `available()`, so after a seek it reports the bytes remaining from the new position rather than the whole file. That seems consistent with positioned reading, and no current caller seeks before asking for the size. A test should cover a mid-file overwrite, a read after seek, and a seek past the end followed by a write.

Example: take a 10-byte file holding "0123456789", opened with `WRITE`. After `seek(4)` and a write of "AB" at offset 0 with size 2, the file today becomes "0123456789AB", 12 bytes. With the new lines it becomes "0123AB6789" and stays at 10 bytes. Opened `READ_ONLY`, `seek(4)` followed by `read(dest, 0, 3)` fills `dest` with "012" today and with "456" afterwards.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 
 import unnamed.StringDecoder;
 
@@ -139,6 +142,40 @@
 
 	public void seek(int off)
 	{
+		if (off < 0)
+		{
+			throw new IllegalArgumentException("Negative file offset: " + off);
+		}
+
+		try
+		{
+			m_inStream.close();
+			m_inStream = new BufferedInputStream(new FileInputStream(m_file));
+
+			long remaining = off;
+			while (remaining > 0)
+			{
+				long skipped = m_inStream.skip(remaining);
+				if (skipped <= 0)
+				{
+					break;
+				}
+				remaining -= skipped;
+			}
+
+			if (m_outStream != null)
+			{
+				m_outStream.close();
+				FileChannel channel = new RandomAccessFile(m_file, "rw").getChannel();
+				channel.position(off);
+				m_outStream = new BufferedOutputStream(Channels.newOutputStream(channel));
+			}
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+		m_off = off;
 	}
 
 	public int sizeOf()
